The filter's band for each classifier category is fixed inside the sample check: tolerance 10, 25 or 35 and minimum spread 3, 8 or 10 for slow, medium and fast. A user who needs a tighter or looser band for one category has to edit the method and rebuild. It should be possible to replace the tolerance and minimum spread of a single category from outside, without changing the default behaviour for callers that never ask. Values that would break the band check, such as a zero or negative tolerance, a negative spread or NaN, should be refused at once.

Today `accepts(float)` asks the classifier for a category and then, in a three-way if/else, assigns literal numbers to `tolerance` and `minStdDev`. The slow branch sets 10.0f and 3.0f, the medium branch 25.0f and 8.0f, and the fast branch 35.0f and 10.0f. These literals are the whole tuning surface of the filter. The category ids themselves sit in fields (`slowType`, `mediumType`, `fastType`), but the band that goes with each one is hard-coded at the point of use. Nothing outside the method can reach it.

That is the gap. The filter is built with a no-argument constructor, for example by the adaptive speed statistic, and there is no second way to build it. So a deployment whose fast category is noisier than 35 units, or whose slow category needs a band narrower than 10, has no option but to change these lines. The need is a way to set the pair of values per category, with the current numbers kept as defaults.

I want the six values to live in fields, one tolerance and one minimum spread per category. The branches then copy from those fields instead of from literals. I follow the file's own habit: fields are declared with the -333333333 sentinel and the constructor assigns the real starting values, as it already does for `tolerance` and the three type ids. The constructor therefore sets 10/3, 25/8 and 35/10, and a filter built the old way behaves exactly as before.

For the setter I take one method keyed by category, `setBand(int type, float tolerance, float minStdDev)`. I choose that over three methods named after the categories. The classifier reports plain ints and the filter already compares against `slowType` and the others, so a caller most likely holds the int anyway. One method also keeps the validation in one place. An int that matches none of the three categories throws IllegalArgumentException. Silently ignoring it would leave the caller believing a band was set when nothing changed.

Validation matters because of how the check is written. A sample is in band when `mean - tolerance < sample` and `sample < mean + tolerance`. A tolerance of zero or less makes that interval empty, so every sample returns true once the spread reaches `minStdDev`. That would feed the outlier counter on every sample and restart the window every four samples. I therefore require tolerance to be strictly greater than zero, and written as `!(tolerance > 0.0f)` so that NaN is refused too. A minimum spread of zero is legitimate: `stdDev < 0` never holds, so zero simply turns the low-spread shortcut off. Only negative values and NaN are refused, via `!(minStdDev >= 0.0f)`. Positive infinity passes both checks, and in effect it disables the band, which is a coherent if odd choice, so I let it through.

I also need to be clear about timing. The setter only writes the per-category fields. `tolerance` and `minStdDev` are reloaded from those fields on the next float sample that reaches the classify step. The first sample into an empty window never reaches that step, and a category that matches none of the three keeps whatever band was last loaded. The existing comment about unmatched categories stays true as written. The class header, though, says the band comes from the category without naming values. I extend it to state the defaults and that they can be replaced one category at a time.

An example with the medium category. Suppose the window mean, with the new sample already included, is 50 and the spread is at least 8. With the default band of 25, a sample of 70 falls inside the exclusive interval from 25 to 75, so `accepts` returns false and the outlier count drops by one if it was above zero. After `setBand(2, 15.0f, 8.0f)`, the same situation gives an interval from 35 to 65. Now 70 lies outside it, `accepts` returns true and the count rises. A filter that never calls the setter still yields false for that sample, as today.

A second case concerns the spread gate. With the slow defaults, a window whose standard deviation is 2.5 returns false for any sample, because 2.5 is below 3. After `setBand(1, 10.0f, 0.0f)`, the same window is judged only by the band. A sample 12 above the mean then returns true. `setBand(1, 10.0f, -1.0f)` throws and leaves the slow band at 10 and 3.

Nothing else needs to move. The int and GeoPoint overloads are untouched, the restart after four outliers is untouched, and the constructor signature callers use is unchanged. No existing field is renamed. `tolerance` and `minStdDev` keep their role as the currently active band, and the new fields only feed them.

Tests should pin several things. The defaults must reproduce today's results for each category, for example 59.9 against mean 50 in the slow category returning false and 60 returning true. A replaced band must take effect on the next classified sample. Setting one category must leave the other two alone. The setter must reject an unknown category, a zero or negative tolerance, a negative minimum spread and NaN in either argument, and in each case the stored band must remain as it was. A test with minimum spread zero should show that a low-spread window no longer returns false for a far-off sample. The classifier will probably need a stub in those tests, since the filter fetches it from the stats manager's registry.

@@ -1,6 +1,8 @@
 /*
  * Checks float samples against a band around the mean of a ten-value rolling window. The band
- * width and a minimum spread come from the category that the registry's classifier reports. Each
+ * width and a minimum spread come from the category that the registry's classifier reports. The
+ * defaults per category (tolerance/minimum spread) are 10/3 slow, 25/8 medium and 35/10 fast, and
+ * setBand replaces them for one category at a time. Each
  * sample enters the window before the mean and standard deviation are read, so it always shifts
  * its own band. Repeated out-of-band results clear the window and restart it from the latest
  * sample. The int and GeoPoint overloads always return false.
@@ -27,6 +29,12 @@
 	private float stdDev = -333333333.0f;
   private float tolerance = -333333333.0f;
   private float minStdDev = -333333333.0f;
+  private float slowTolerance = -333333333.0f;
+  private float slowMinStdDev = -333333333.0f;
+  private float mediumTolerance = -333333333.0f;
+  private float mediumMinStdDev = -333333333.0f;
+  private float fastTolerance = -333333333.0f;
+  private float fastMinStdDev = -333333333.0f;
   private Classifier classifier = null; 
 
 	public ClassifiedOutlierFilter()
@@ -36,11 +44,59 @@
     this.stats = new RollingIntStats(10);
     
     this.tolerance = 10.0f;
+    
+    this.slowTolerance = 10.0f;
+    this.slowMinStdDev = 3.0f;
+    this.mediumTolerance = 25.0f;
+    this.mediumMinStdDev = 8.0f;
+    this.fastTolerance = 35.0f;
+    this.fastMinStdDev = 10.0f;
     
     this.slowType = 1;
     this.mediumType = 2;
     this.fastType = 3; 
        
+	}
+	
+	
+	/**
+	 * Replaces the band used for one classifier category. The new values are picked up by the
+	 * next float sample that is classified into that category.
+	 *
+	 * @param type the category value: 1 (slow), 2 (medium) or 3 (fast)
+	 * @param tolerance half-width of the band around the mean; must be greater than zero
+	 * @param minStdDev spread below which every sample returns false; must not be negative
+	 */
+	public void setBand(int type, float tolerance, float minStdDev)
+	{
+		if (!(tolerance > 0.0f))
+		{
+			throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+		}
+		if (!(minStdDev >= 0.0f))
+		{
+			throw new IllegalArgumentException("minStdDev must not be negative: " + minStdDev);
+		}
+		
+		if (type == this.slowType)
+		{
+			this.slowTolerance = tolerance;
+			this.slowMinStdDev = minStdDev;
+		}
+		else if (type == this.mediumType)
+		{
+			this.mediumTolerance = tolerance;
+			this.mediumMinStdDev = minStdDev;
+		}
+		else if (type == this.fastType)
+		{
+			this.fastTolerance = tolerance;
+			this.fastMinStdDev = minStdDev;
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown category: " + type);
+		}
 	}
 	
 	
@@ -92,18 +148,18 @@
     		
     		if(this.currentType == this.slowType)
     		{
-    			this.tolerance = 10.0f;
-          this.minStdDev = 3.0f;
+    			this.tolerance = this.slowTolerance;
+          this.minStdDev = this.slowMinStdDev;
     		}
     		else if(this.currentType == this.mediumType)
     		{
-    			this.tolerance = 25.0f;
-          this.minStdDev = 8.0f;
+    			this.tolerance = this.mediumTolerance;
+          this.minStdDev = this.mediumMinStdDev;
     		}
     		else if(this.currentType == this.fastType)
     		{
-    			this.tolerance = 35.0f;
-          this.minStdDev = 10.0f;
+    			this.tolerance = this.fastTolerance;
+          this.minStdDev = this.fastMinStdDev;
     		}
     		
         this.stats.addScaled(sample);
